The fragment base class repeats itself. Both onCreate and onActivityCreated look up the hosting activity and cast it to AppBaseActivity, and the note about the cast failing sits on only one of the two copies. The class also carries onCreateView and onResume overrides that only forward to the framework. I want the host lookup and its cast written once and used by both lifecycle hooks, and the forwarding overrides gone. Subclasses and callers must see exactly the same fields, values, exceptions and back-press behaviour as they do today.

The class is a small lifecycle base. In onCreate it records its hash code as mFragmentTaskId, casts getActivity() to AppBaseActivity into mContext, fetches the BaseApplication singleton and builds mInflater from mContext. In onActivityCreated it does the same cast into mContext again and then caches mContext.getResources() in mResources. The remaining methods are no-ops, defaults, or forwarders to the host's onBackPressed.

The duplication is the host lookup. The expression that turns getActivity() into an AppBaseActivity appears twice, and only the copy in onActivityCreated carries the comment that the cast throws ClassCastException for a foreign host. In practice the first failure happens in onCreate, where nothing explains it. If the contract for the host ever changes, both places have to change together. Pulling the lookup into one private method that stores and returns mContext puts the cast and its explanation in one spot.

I am keeping that method private rather than protected. Subclasses already get the host through mContext, and a protected helper would become new API that subclasses might start calling at odd points in the lifecycle. Returning the activity lets onActivityCreated read as a single line, mResources = bindHost().getResources(). In onCreate I call it as a statement in the same position the old cast held, before BaseApplication.getInstance(), so the order of the calls does not change. LayoutInflater.from keeps reading mContext as it does now.

I also considered having onCreate cache mResources, so that onActivityCreated would not need to look up the host again. I am not doing that. Today mResources is null until onActivityCreated runs, and a subclass could depend on that timing. The goal here is to remove repetition, not to move state earlier. Both hooks keep doing exactly what they do now, and only the shared expression moves.

The second source of clutter is onCreateView and onResume. onCreateView is annotated @Override and only returns super.onCreateView(...). onResume is public, has no annotation, and only calls super.onResume(). Neither adds behaviour. Removing them leaves the inherited androidx Fragment methods, which are public too. The BaseFragment subclass overrides both and calls super. After the removal those super calls go straight to Fragment, which is what the forwarders did anyway, so that code compiles and behaves the same. The header comment says the other hooks do nothing or return defaults, and that stays true. I will reword the part about onCreate and onActivityCreated so it describes the single lookup.

The two back-press methods look like duplication as well, but I am leaving them alone on purpose. If onBackPressed(View) called onBackPressed() instead of mContext.onBackPressed(), any subclass override of onBackPressed() would start running when the View variant is used. BaseFragment does override onBackPressed(), so that would change behaviour. The repeated call is a single line, and the cost of removing it is a real semantic change.

Edge cases. When getActivity() returns null, casting null gives null, so the helper stores null just as the inline cast did, and LayoutInflater.from(null) in onCreate throws the same exception it throws now. When the host is not an AppBaseActivity, the ClassCastException is still raised during onCreate, before mAppState or mInflater are set. The only difference is one extra stack frame from the helper. The uses of pauseAnimation, handleScreenPause and notifyOnResume from other classes are not affected.

Two concrete cases. First, a fragment attached to an AppBaseActivity host A. Today mContext is A after onCreate, mInflater is LayoutInflater.from(A), and after onActivityCreated mContext is A again and mResources is A.getResources(). With the helper, both hooks assign A to mContext through the same method and every field ends with the same value. Second, a fragment placed in a plain FragmentActivity. Today onCreate throws ClassCastException from the inline cast and mAppState is left null. With the helper, the exception comes from the helper, called at the same point in onCreate, and mAppState is still never assigned.

A test should run a concrete subclass through its lifecycle in an AppBaseActivity host. It should check that mContext is that host after onCreate, that mResources is still null at that point, and that mResources equals the host's resources after onActivityCreated. A second case should host the fragment in an activity that is not an AppBaseActivity and expect ClassCastException from onCreate. A third should confirm that BaseFragment's onCreateView and onResume still run without error and that onCreateView returns the framework default.

Apart from the helper, the only other new text is the reworded header comment and the helper's own documentation. No new imports are needed, because the helper uses only AppBaseActivity and getActivity, which the class already uses. No public or protected names change, and the mFragmentTaskId field and its comment stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments hosted by an AppBaseActivity: onCreate stores the host, the application
- * singleton and a layout inflater, and onActivityCreated takes the host again and caches its
+ * Base for fragments hosted by an AppBaseActivity. The host is looked up and cast in one place:
+ * onCreate uses that lookup to store the host, then stores the application singleton and a layout
+ * inflater, and onActivityCreated binds the host again through the same lookup and caches its
  * resources. The other hooks do nothing or return defaults, so subclasses override only what they
  * need, and back presses go to the host.
  */
@@ -33,9 +34,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cast throws ClassCastException if the host activity isn't an AppBaseActivity.
-        mContext = (AppBaseActivity) getActivity();
-        mResources = mContext.getResources();
+        mResources = bindHost().getResources();
     }
 
     public void onBackPressed() {
@@ -46,15 +45,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentTaskId = hashCode();
-        mContext = (AppBaseActivity) getActivity();
+        bindHost();
 
         mAppState = BaseApplication.getInstance();
         mInflater = LayoutInflater.from(mContext);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     public String getScreenName() {
@@ -66,10 +60,6 @@
      */
     public void pauseAnimation() {
         handleScreenPause();
-    }
-
-    public void onResume() {
-        super.onResume();
     }
 
     public void notifyOnResume(boolean forceRefresh) {
@@ -96,4 +86,13 @@
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
     }
+
+    /**
+     * Looks up the hosting activity, stores it in mContext and returns it.
+     * The cast throws ClassCastException if the host activity isn't an AppBaseActivity.
+     */
+    private AppBaseActivity bindHost() {
+        mContext = (AppBaseActivity) getActivity();
+        return mContext;
+    }
 }
